Frequency units can only be plain multiples of the base unit, so there is no way to describe a unit that measures the period of a cycle, such as milliseconds per cycle. Treating a period as a scaled rate gives wrong results: 20 ms comes out as 0.02 of the base unit instead of 50. Frequency units should be able to declare that they measure a period. Such units should convert by inversion, and a value of zero should be reported as an arithmetic error. Both the converter path and the base-unit conversions must agree, and existing units must behave exactly as before.

Today every frequency unit is linear. `fromBaseUnit` and `scaleUp` multiply by `factor`, and `toBaseUnit` and `scaleDown` divide by it at scale 30 with HALF_UP rounding. That covers hertz, kilohertz, or revolutions per minute, because each is a constant multiple of the base rate. A period unit is different. A period is the reciprocal of a rate, so no choice of factor makes multiplication and division give the right answer.

Take a millisecond period unit with factor 1000. Converting 20 of it to a base-unit rate today yields 20 / 1000 = 0.02. The right answer is 50, because a 20 ms cycle repeats fifty times a second. Going the other way, 50 of the base rate becomes 50 × 1000 = 50000 instead of 20. The arithmetic is simply the wrong shape.

I want a per-unit flag that marks a unit as reciprocal. When it is set, both directions compute `factor / value`. For the millisecond unit with factor 1000, `scaleDown(20)` gives 1000 / 20 = 50 and `scaleUp(50)` gives 1000 / 50 = 20. Both come at scale 30, so they print as 50.000… and 20.000…. The formula is the same in both directions because inverting twice returns the original value. A single private helper therefore serves both methods. Non-terminating results such as 1000 / 3 round HALF_UP at 30 places, the same precision the linear division already uses.

This changes what `factor` means for a reciprocal unit. It is no longer "amount of this unit in one base unit". It becomes the product of a base-unit value and its equivalent in this unit: 1000 for milliseconds, 1 for seconds when the base is hertz. The field's Javadoc has to say so, or the next person setting up a period unit will pass 0.001. I considered a separate period class instead of a flag. However, `convertTo` casts its target to `FrequencyUnitOfMeasure`, and the expression operator probably dispatches on `instanceof FrequencyUnitOfMeasure`. A period unit living outside this hierarchy would not be routed to frequency conversion at all. A subclass would work, but it would still need the same branch in four methods. The flag keeps everything in one place, and the default of false leaves every existing unit untouched.

There is an awkwardness I have to address along the way. The converter calls `scaleUp(fromUnit.scaleDown(value))` and never the overridden `toBaseUnit`/`fromBaseUnit`. The two pairs currently duplicate the same arithmetic. If I put the reciprocal branch only in `scaleUp`/`scaleDown`, the overridden pair would silently keep the linear formula. Any caller using the `UnitDefinition` interface would then get a different answer from the converter. So I make `toBaseUnit` delegate to `scaleDown` and `fromBaseUnit` delegate to `scaleUp`, and put the branching only in the scale methods. For linear units the result is identical: the same multiply, and the same divide at scale 30 with HALF_UP. The comment in `toBaseUnit` about the 5000 → 5 example stays true, and I reword it to say the arithmetic now lives in `scaleDown`. The comment in `scaleUp` claiming "same arithmetic as fromBaseUnit" becomes a statement that both paths share the one implementation. One side effect: a subclass that overrides `scaleUp` or `scaleDown`, if any exists, would now also affect the base-unit methods. I think that is probably the desired consistency, since the converter already uses those overrides, but it still has to be checked.

Zero needs care. A rate of zero has no finite period, and a zero period has no finite rate. In reciprocal mode `factor.divide(value, …)` with a zero value throws ArithmeticException in every one of the four conversions. I prefer that to inventing a sentinel, since BigDecimal has no infinity and the class already lets a zero factor surface as ArithmeticException. The `setFactor` comment currently says a zero factor makes `toBaseUnit` and `scaleDown` throw. That remains true only for linear units. For a reciprocal unit, a zero factor turns every nonzero value into zero and never throws on its own account. I rewrite that comment to cover both cases and add the zero-value rule. The null-factor remark stays correct: all four conversions still dereference `factor`.

Negative values invert to negative values, which is mathematically consistent, and `acceptsInput` already lets them through. I leave that alone. Mixing reciprocal and linear units in one conversion works naturally through the converter. For example, 20 in the millisecond unit to a linear kilohertz-style unit is `scaleDown` to 50 in the base unit, then the linear `scaleUp` of that unit.

The public surface grows by a setter and a getter for the flag, following the shape of `setFactor`. I don't mark them `@Override`, since nothing suggests `UnitDefinition` declares them. `toString` gains a suffix only when the flag is true, so the text for every existing unit stays exactly "FrequencyUnitOfMeasure{factor=…}". A reciprocal unit is still distinguishable when debugging.

Tests should pin the round trip for a reciprocal unit with factor 1000: 20 → 50 and 50 → 20 through both `scaleDown`/`scaleUp` and `toBaseUnit`/`fromBaseUnit`. They should also check that a linear unit with factor 1000 still maps 5000 to 5 and 5 to 5000 with the same scales as before. Further cases: ArithmeticException for a zero value on a reciprocal unit, a reciprocal-to-linear conversion through the converter, and `toString` unchanged for a default unit.

@@ -14,9 +14,17 @@
 public class FrequencyUnitOfMeasure extends UnitDefinition {
 
     /**
-     * Amount of this unit that equals one base unit.
+     * Amount of this unit that equals one base unit. For a reciprocal unit it is instead the
+     * product of a base-unit value and its equivalent in this unit, so a period unit in
+     * milliseconds uses 1000.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Whether this unit measures the period of a cycle rather than its rate. A reciprocal unit
+     * converts by dividing the factor by the value in both directions.
+     */
+    private boolean reciprocal = false;
 
     /**
      * Set the conversion factor explicitly (defaults to 1).
@@ -25,9 +33,27 @@
      */
     @Override
     public void setFactor(BigDecimal factor) {
-        // A zero factor makes toBaseUnit and scaleDown throw ArithmeticException. A null factor
-        // makes all four conversions throw NullPointerException.
+        // For a linear unit, a zero factor makes toBaseUnit and scaleDown throw
+        // ArithmeticException; for a reciprocal unit it turns every nonzero value into zero, and a
+        // zero value throws ArithmeticException in all four conversions. A null factor makes all
+        // four conversions throw NullPointerException.
         this.factor = factor;
+    }
+
+    /**
+     * Mark this unit as measuring a period (defaults to false).
+     *
+     * @param reciprocal True if a value in this unit is the duration of one cycle.
+     */
+    public void setReciprocal(boolean reciprocal) {
+        this.reciprocal = reciprocal;
+    }
+
+    /**
+     * @return True if this unit measures a period rather than a rate.
+     */
+    public boolean isReciprocal() {
+        return reciprocal;
     }
 
     /**
@@ -55,9 +81,10 @@
      */
     @Override
     public BigDecimal toBaseUnit(BigDecimal value) {
-        // Divides here, the reverse of the force units. With factor 1000, a value of 5000 becomes
-        // 5 at scale 30.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // Same arithmetic as scaleDown, which FrequencyConverter calls. For a linear unit it
+        // divides, the reverse of the force units: with factor 1000, a value of 5000 becomes 5 at
+        // scale 30.
+        return scaleDown(value);
     }
 
     /**
@@ -65,15 +92,18 @@
      */
     @Override
     public BigDecimal fromBaseUnit(BigDecimal value) {
-        return value.multiply(factor);
+        return scaleUp(value);
     }
 
     /**
      * Convert a value from the base unit to this unit.
      */
     public BigDecimal scaleUp(BigDecimal value) {
-        // Same arithmetic as fromBaseUnit. FrequencyConverter calls scaleUp and scaleDown, not the
-        // overridden methods.
+        // FrequencyConverter calls scaleUp and scaleDown, not the overridden methods, so the
+        // overridden methods delegate here and both paths share this arithmetic.
+        if (reciprocal) {
+            return invert(value);
+        }
         return value.multiply(factor);
     }
 
@@ -81,13 +111,25 @@
      * Convert a value from this unit to the base unit.
      */
     public BigDecimal scaleDown(BigDecimal value) {
+        if (reciprocal) {
+            return invert(value);
+        }
         return value.divide(factor, 30, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divide the factor by a value, which maps a rate to a period and a period back to a rate.
+     * A zero value throws ArithmeticException, since a rate of zero has no finite period.
+     */
+    private BigDecimal invert(BigDecimal value) {
+        return factor.divide(value, 30, RoundingMode.HALF_UP);
     }
 
     @Override
     public String toString() {
         return "FrequencyUnitOfMeasure{" +
             "factor=" + factor +
+            (reciprocal ? ", reciprocal=true" : "") +
             '}';
     }
 }
